The wallet history, withdrawal history, works list, surprise box list and invited friends list can only be fetched whole: the client has no way to ask the server for one page of records at a time. All five lists grow with the player's activity, so every screen that shows them pulls the full list on each open.

The client should be able to request any of these lists one page at a time, with a page number and a page size. The existing calls must keep working exactly as they do now.

The interface declares every backend endpoint as a Retrofit method that returns an ApiCall typed with the bean the reply is parsed into. The list-style reads are plain GETs that carry only headers. getWalletHistory, getWithdrawHistory, getWorkInfoList and getSurpriseList send the X-Dog-Token header. getInviteFriends also sends X-Config-Version. None of them has a query parameter, so the request is always the same bare path and the server decides how much to return.

For wallet/history and wallet/cash/history that is a real problem, because both are records that only ever get longer. The invited friends list, the works list and the surprise box list also grow with how long and how actively someone plays. Without paging parameters the client cannot ask for "the first twenty" and then "the next twenty" when the user scrolls. It has to take everything in one response.

The file already has a way to put values into the query string. getRedPacketPropShow and claimRedPacketPropReward take @Query("case_num") int case_num, and Query is already imported, so nothing new is needed at the top. I follow the same pattern: a page number and a page size passed as @Query("page") and @Query("page_size"). The parameter is named page_size, which matches the snake_case naming the file uses for task_id, work_id and case_num.

The main constraint is that the existing methods cannot change. ApiClient calls getWithdrawHistory(getUserToken()) with a single argument, and that call has to compile and produce the same request as today. So I do not add parameters to the existing methods. I add a second method with the same name next to each list endpoint, with the same path and headers plus the two query parameters. Retrofit builds its handler per reflected Method, so overloaded methods on one service interface are fine. Each overload gets its own annotations and its own request shape. Java resolves the one-argument call to the original method, so ApiClient's requests do not change at all.

I considered a single method with nullable Integer page parameters. Retrofit leaves a @Query out when its value is null, so one method could serve both cases. But that means changing the signature callers compile against today. Every existing call site would have to pass nulls, which breaks the rule that current callers keep working. A @QueryMap taking a Map<String, String> was the other option. It would let callers pass anything, including misspelled keys, and it throws away the typing the rest of the file relies on. Two explicit int parameters are clearer at the call site and match how case_num is already declared.

Using primitive int means the values are always sent. That is what I want for the paged form: a caller who picks the overload is asking for a page, so both parameters belong in the URL every time. The interface does not check the values. A page of 0 or a negative page_size goes to the server as written, and it is up to the server to reject or clamp it. I document in each new Javadoc that pages count from 1, so callers and the server agree on where the first page starts.

A concrete example of the difference: today getWalletHistory("t1") sends GET wallet/history, resolved against the Retrofit base URL, with header X-Dog-Token: t1 and no query string. After the change that call sends exactly the same request. The new getWalletHistory("t1", 2, 20) sends GET wallet/history?page=2&page_size=20 with the same X-Dog-Token: t1 header.

For the invited friends list: getInviteFriends("t1", 3) still sends GET v2/invite/friends with X-Dog-Token: t1 and X-Config-Version: 3. getInviteFriends("t1", 3, 1, 50) sends GET v2/invite/friends?page=1&page_size=50 with both of those headers. The overload keeps the version header in the same position, right after the token, because the v2 invite endpoints all take it.

The response types stay the same. A page of wallet history is still a WalletHistoryBean, a page of withdrawals is still a WithdrawHistoryBean, and so on for the other three. That keeps the feature inside this file. It assumes the beans describe a list of records that works equally well for a full list or a slice. That is probably true given their names, but it still has to be checked against how the beans hold their items. If a page needs extra fields such as a total count or a has-more flag, those belong on the beans, not here.

I also update the comments. The existing one-line Javadoc on each of the five original methods now adds that it sends no paging parameters and leaves the number of records to the server. That tells a reader choosing between the two forms what the short one does. The new overloads document each parameter, including the 1-based page and the page size. The file header currently lists what the interface covers and says each method returns an ApiCall. I add a sentence saying the list and history endpoints also come in a paged form and that the forms without paging are unchanged. Otherwise that summary would leave out part of the interface.

I leave getTaskList alone. The task list is a fixed set of tasks defined by the game, not a record that grows with play, so paging it adds surface without a clear need. The reward, claim and report endpoints are single actions, not lists, and are also untouched. The POST-based works/{work_id} detail call likewise stays as it is.

A test should pin down both halves of the contract, using a mock HTTP server behind a Retrofit instance that creates this interface. The one-argument getWithdrawHistory and getWalletHistory must produce a request whose path has no query string at all, so existing behaviour is proven unchanged. Each paged overload must produce the expected path with page and page_size in the query and the same headers as its sibling. For getInviteFriends that means checking that X-Config-Version is still present. A case with page 1 is worth including to confirm the value goes through literally and is not shifted to zero.

Nothing else in the program has to change for existing behaviour. Screens that want paging can switch to the new overloads one at a time, and everything else keeps using the one-argument forms it calls today.

@@ -3,7 +3,10 @@
  * interface, so no request code is written by hand: Retrofit reads each method's annotations to
  * build the request. Methods cover login and config, stone status reports, wallet and withdrawals,
  * tasks, works and surprise boxes, the prize wheel, invites, props, supply boxes and red packets.
- * Each returns an ApiCall typed with the response bean that the reply is parsed into. Paths have
+ * Each returns an ApiCall typed with the response bean that the reply is parsed into. The list and
+ * history endpoints (wallet history, withdrawal history, works, surprise boxes, invited friends)
+ * also come in a paged form that takes a 1-based page number and a page size as query parameters;
+ * the forms without them are kept and send the same requests as before. Paths have
  * no leading slash, so they resolve relative to the base URL of the Retrofit instance that creates
  * this interface.
  */
@@ -119,11 +122,25 @@
 
     /**
      * 获取用户历史积分记录
+     * 不带分页参数，返回条数由服务端决定
      */
     @GET("wallet/history")
     ApiCall<WalletHistoryBean> getWalletHistory(@Header("X-Dog-Token")String token);
 
     /**
+     * 分页获取用户历史积分记录
+     *
+     * @param token     用户登录凭证
+     * @param page      页码，从1开始
+     * @param page_size 每页条数
+     * @return 当页的积分记录
+     */
+    @GET("wallet/history")
+    ApiCall<WalletHistoryBean> getWalletHistory(@Header("X-Dog-Token")String token,
+                                                @Query("page") int page,
+                                                @Query("page_size") int page_size);
+
+    /**
      * 获取签到奖励
      */
     @POST("check_in/status_and_reward")
@@ -174,11 +191,25 @@
 
     /**
      * 获取提现记录
+     * 不带分页参数，返回条数由服务端决定
      */
     @GET("wallet/cash/history")
     ApiCall<WithdrawHistoryBean> getWithdrawHistory(@Header("X-Dog-Token")String token);
 
     /**
+     * 分页获取提现记录
+     *
+     * @param token     用户登录凭证
+     * @param page      页码，从1开始
+     * @param page_size 每页条数
+     * @return 当页的提现记录
+     */
+    @GET("wallet/cash/history")
+    ApiCall<WithdrawHistoryBean> getWithdrawHistory(@Header("X-Dog-Token")String token,
+                                                    @Query("page") int page,
+                                                    @Query("page_size") int page_size);
+
+    /**
      * 领取游戏内任务奖励
      */
     @POST("game_tasks/{task_id}/reward")
@@ -209,11 +240,25 @@
 
     /**
      * 获取作品列表
+     * 不带分页参数，返回条数由服务端决定
      */
     @GET("works")
     ApiCall<WorkInfoListBean> getWorkInfoList(@Header("X-Dog-Token")String token);
 
     /**
+     * 分页获取作品列表
+     *
+     * @param token     用户登录凭证
+     * @param page      页码，从1开始
+     * @param page_size 每页条数
+     * @return 当页的作品列表
+     */
+    @GET("works")
+    ApiCall<WorkInfoListBean> getWorkInfoList(@Header("X-Dog-Token")String token,
+                                              @Query("page") int page,
+                                              @Query("page_size") int page_size);
+
+    /**
      * 获取作品详情
      */
     @POST("works/{work_id}")
@@ -233,9 +278,23 @@
 
     /**
      * 获取惊喜盒子信息
+     * 不带分页参数，返回条数由服务端决定
      */
     @GET("works/surprise")
     ApiCall<SurpriseListBean> getSurpriseList(@Header("X-Dog-Token")String token);
+
+    /**
+     * 分页获取惊喜盒子信息
+     *
+     * @param token     用户登录凭证
+     * @param page      页码，从1开始
+     * @param page_size 每页条数
+     * @return 当页的惊喜盒子列表
+     */
+    @GET("works/surprise")
+    ApiCall<SurpriseListBean> getSurpriseList(@Header("X-Dog-Token")String token,
+                                              @Query("page") int page,
+                                              @Query("page_size") int page_size);
 
     /**
      * 领取惊喜盒子奖励
@@ -280,9 +339,24 @@
 
     /**
      * 获得邀请好友的信息列表
+     * 不带分页参数，返回条数由服务端决定
      */
     @GET("v2/invite/friends")
     ApiCall<InviteFriendsBean> getInviteFriends(@Header("X-Dog-Token") String token, @Header("X-Config-Version") int version);
+
+    /**
+     * 分页获得邀请好友的信息列表
+     *
+     * @param token     用户登录凭证
+     * @param version   配置版本
+     * @param page      页码，从1开始
+     * @param page_size 每页条数
+     * @return 当页的邀请好友列表
+     */
+    @GET("v2/invite/friends")
+    ApiCall<InviteFriendsBean> getInviteFriends(@Header("X-Dog-Token") String token, @Header("X-Config-Version") int version,
+                                                @Query("page") int page,
+                                                @Query("page_size") int page_size);
 
     /**
      * 获取邀请弹窗信息
